The bonuses screen misbehaves when its requests overlap. A pull during a running load starts a second one: the older answer can overwrite the newer, and the progress indicator disappears when the first request ends. Tapping web-game bonuses while wallets load starts a game for every tap.

The list should never go back to an older answer, and an outdated load's failure should stay silent. Progress should last until every request has ended. Only the web game tapped last should start, once, and none if the user meanwhile goes back or opens the daily quest or bingo.

The presenter has two kinds of requests, the bonuses load in updateBonuses and the wallets load in loadGamesForBonus. Each call subscribes a new chain and nothing relates one chain to another. The comment on updateBonuses says that a pull and an attach both reload, so two bonuses loads can easily run at the same time. The bonuses fragment calls updateBonuses(true) itself, in addition to what the presenter does on attach.

The first consequence concerns the list. onFilteredBonusesLoaded takes whatever arrives and hands it to the view, with no idea which load it belongs to. Suppose load 1 is answered on the server with three bonuses, the user spends one, and load 2 is answered with two. If load 2 arrives first, the screen shows two bonuses and then load 1 puts three back, including the spent one.

The second consequence concerns the progress indicator. Both chains pass viewState::showProgress straight to setStartTerminateWatcher, so each chain switches the indicator on and off for itself. In the example above the view receives true, true, false, false, and the first false comes while load 1 is still running. The same happens when a wallets load and a bonuses load overlap.

The third consequence is the most annoying one. Every call of loadGamesForBonus starts its own wallets load and captures its own gameType. Two quick taps on the same bonus lead to two calls of showBonusGames, and therefore to the game being started twice or the wallet choice being shown twice. Taps on two different bonuses lead to both games.

For the list I number the loads. updateBonuses takes the next number from lastBonusesLoad and passes it to both result callbacks. shownBonusesLoad remembers the number of the load whose bonuses are on the screen, and a result with a lower number is dropped. With the example, load 2 arrives, 2 is not below 0, so it is shown and shownBonusesLoad becomes 2. Load 1 then arrives, 1 is below 2, and the method returns before it touches the view.

I compare with the load that is shown, and not with the newest load that was started. The stricter rule would also discard load 1 when it arrives first, and if load 2 then failed, the user would have an error and no bonuses although a good answer had come. With my rule load 1 is shown at once, load 2 replaces it if it succeeds, and otherwise the list of load 1 stays set.

Failures need the other comparison. When load 1 fails and load 2 has already been started, load 2 will report its own outcome, or has done so already. An error from load 1 would then only appear over a result that is still coming or is already good. So onFilteredBonusesError returns when its number is below lastBonusesLoad, and the newest load always reaches handleError. If both fail, the user sees one error instead of two.

Disposing the previous load whenever a new one starts is the obvious alternative, and I decide against it. It has the same drawback as the strict comparison, because it throws away an answer that may be the only good one. It also depends on what setStartTerminateWatcher does on disposal. If it reacts only to termination, as its name suggests, a disposed load would never report its end, and the progress state would stay on.

For progress I keep the numbers of the running bonuses loads in a set, plus a walletsLoading flag, and show the indicator while either says that something runs. A plain counter would be shorter, but it goes wrong if the watcher ever reports the end of one chain twice. Adding and removing a number, or setting a flag, gives the same state however often it is repeated. The example now gives true, true, true, false.

For taps I use the fact that getWallets() takes no game, so one wallets load serves whichever game is finally wanted. Each tap stores its game in gameToOpen and returns if walletsLoading is already set. onGamesLoaded reads the stored game, clears it and calls showBonusGames once. With taps on game A, A and then B during one load, the present code calls showBonusGames three times, while the new code calls it once with B. Simply ignoring later taps would also prevent duplicates, but it would open A after the user has changed their mind.

The choice can also be withdrawn. onBackPressed only calls router.exit(), and openGame only navigates, so a wallets answer that arrives around that moment can still start a web game over the place the user has gone to. Both now clear gameToOpen, and onGamesLoaded returns when nothing is stored. In openGame I clear it only in the daily quest and bingo branches, because the else branch opens nothing. A failed wallets load is still passed to handleError even if the choice has been withdrawn, since it may matter beyond this one game. The fragment opens the lucky wheel by itself without calling openGame, so that path does not withdraw a choice, and this file alone cannot change that.

The walletsLoading flag is set by the watcher and not by loadGamesForBonus itself. If getWallets() threw before anything was subscribed, a flag set by hand would stay on and block every later tap. This relies on the watcher reporting the start during subscribe, on the main thread, which is probably so because it already drives the view directly, but it is worth checking. It does not matter whether the end is reported before or after the result callback, because onGamesLoaded depends on gameToOpen and not on the flag.

The public signatures of updateBonuses, loadGamesForBonus, openGame and onBackPressed stay as they are, so the fragment compiles unchanged, and so does the factory, because the constructor is not touched. A single load or a single tap with nothing else running makes the same view calls as today. The refresh argument remains unused, and its suppression stays. None of the new state needs synchronisation as long as results and watcher calls arrive on the main thread.

Tests should use subjects that the test completes by hand. They should pin down that load 1 finishing after load 2 does not reach setBonuses, that load 1 finishing first does, and that a failure of load 1 after load 2 has started gives no showError. Two overlapping loads should produce showProgress(false) only after the second one ends. For wallets, taps on A and B during one load should give one getWallets() call and one start with B, and a back press before the answer should give no start. A tap after a failed wallets load must ask for the wallets again.

@@ -28,6 +28,9 @@
  * bonuses are shown. A web game of a bonus starts on a wallet (none: the balance error, one: that
  * wallet, several: the user picks), as on the quest screens. Images are read from the service
  * address.
+ *
+ * Requests may overlap. An older bonuses answer never replaces a newer one, the progress stays
+ * until the last request has ended, and of several tapped web games only the last one starts.
  */
 @InjectViewState
 class OneXBonusesPresenter(
@@ -44,11 +47,33 @@
         get() = appSettingsManager.service()
 
     /**
+     * The number of the newest bonuses load; loads are numbered from 1 in the order they start.
+     */
+    private var lastBonusesLoad = 0
+
+    /**
+     * The number of the load whose bonuses are on the screen, 0 before the first answer.
+     */
+    private var shownBonusesLoad = 0
+
+    private val runningBonusesLoads = mutableSetOf<Int>()
+
+    private var walletsLoading = false
+
+    /**
+     * The web game to start once the wallets are there; null if none was picked or the user has
+     * gone elsewhere since.
+     */
+    private var gameToOpen: TorsaRiaTypeCommon.TorsaRiaTypeWeb? = null
+
+    /**
      * Every load asks the server again; [refresh] is what the screen asked for (a pull or an
-     * attach), both reload.
+     * attach), both reload. A load that is still running is not stopped: its answer is shown
+     * unless a newer one is already on the screen.
      */
     @Suppress("UNUSED_PARAMETER")
     fun updateBonuses(refresh: Boolean) {
+        val loadId = ++lastBonusesLoad
         userManager.requestWithToken { token ->
             luckyWheelInteractor.getBonuses(token)
                 .flatMap { bonuses ->
@@ -56,14 +81,15 @@
                 }
         }
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher { loading -> onBonusesLoading(loadId, loading) }
             .subscribe(
-                { onFilteredBonusesLoaded(it) },
-                { onFilteredBonusesError(it) }
+                { onFilteredBonusesLoaded(loadId, it) },
+                { onFilteredBonusesError(loadId, it) }
             ).disposeOnDestroy()
     }
 
     override fun onBackPressed() {
+        gameToOpen = null
         router.exit()
     }
 
@@ -79,29 +105,61 @@
         updateBonuses(true)
     }
 
+    /**
+     * The wallets do not depend on the game, so a tap during a wallets load only changes which
+     * game that load will start.
+     */
     fun loadGamesForBonus(gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb) {
+        gameToOpen = gameType
+        if (walletsLoading) return
         featureGamesManager.getWallets()
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher(this::onWalletsLoading)
             .subscribe(
-                { onGamesLoaded(gameType, it) },
+                { onGamesLoaded(it) },
                 { onGamesLoadError(it) }
             ).disposeOnDestroy()
     }
 
-    private fun onGamesLoaded(gameType: TorsaRiaTypeCommon.TorsaRiaTypeWeb, list: List<WalletForGame>) {
+    private fun onWalletsLoading(loading: Boolean) {
+        walletsLoading = loading
+        updateProgress()
+    }
+
+    private fun onGamesLoaded(list: List<WalletForGame>) {
+        val gameType = gameToOpen ?: return
+        gameToOpen = null
         showBonusGames(list, gameType)
     }
 
     private fun onGamesLoadError(e: Throwable) {
+        gameToOpen = null
         handleError(e)
     }
 
-    private fun onFilteredBonusesError(e: Throwable) {
+    private fun onBonusesLoading(loadId: Int, loading: Boolean) {
+        if (loading) {
+            runningBonusesLoads.add(loadId)
+        } else {
+            runningBonusesLoads.remove(loadId)
+        }
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        viewState.showProgress(walletsLoading || runningBonusesLoads.isNotEmpty())
+    }
+
+    private fun onFilteredBonusesError(loadId: Int, e: Throwable) {
+        // The newer load reports its own outcome, so this failure no longer matters.
+        if (loadId < lastBonusesLoad) return
         handleError(e)
     }
 
-    private fun onFilteredBonusesLoaded(bonuses: List<BonusItem>) {
+    private fun onFilteredBonusesLoaded(loadId: Int, bonuses: List<BonusItem>) {
+        // A newer answer is already on the screen.
+        if (loadId < shownBonusesLoad) return
+        shownBonusesLoad = loadId
         // Without bonuses the promo entries that give them are offered instead.
         if (bonuses.isNotEmpty()) {
             viewState.setBonuses(bonuses, imageBaseUrl)
@@ -120,14 +178,18 @@
 
     /**
      * A promo entry opens its screen; the lucky wheel is a game and the screen opens it itself.
+     * A web game still waiting for the wallets is not started over the opened screen.
      */
     fun openGame(gameType: GameType) {
         when (gameType) {
             GameType.DAILY_QUEST -> {
+                gameToOpen = null
                 router.navigateTo(TorsaRiaScreens.DailyQuestFragmentScreen())
             }
-            GameType.BINGO ->
+            GameType.BINGO -> {
+                gameToOpen = null
                 router.navigateTo(TorsaRiaScreens.BingoFragmentScreen())
+            }
             else -> return
         }
     }
